Playing from a list only works properly when every entry is a track. A list that mixes in albums, playlists or stations is either queued whole, albums included, or ignored because of its first entry.

Only the tracks should be queued, and a tapped track should be the one that starts. A tapped album or playlist should open its page, or do nothing where the screen has no navigation controller, and a tapped station should start. With no position given, the first track starts. A list without tracks queues nothing. All-track lists and single items must behave as they do now.

The list branch in m decides everything from the first entry. It asks whether the list is non-empty and whether get(0) is a TrackInfo2, and if so it hands the whole list and the index to playQueue. That is sound only when every entry is a playable song. The lines above it show this can't be assumed from the type: a TrackInfo2 whose type is "album" or "playlist" is treated as a page there and goes to RouteHandler 17. So the same object means a page when it comes alone and a queue entry when it comes inside a list.

Take a list of track A, album B and track C. With index 2 the present branch calls playQueue with all three entries and start 2, so C is the chosen entry, but B sits in the queue as if it were a song. With index 1 the call starts the queue at B, although the person tapped an album and the single-item branch would have opened its page. What the player does with such an entry is outside this class, but it is probably nothing useful.

The opposite failure comes from the same test. For station S followed by track A, with index 1, get(0) is a Station, no branch matches, and the tap on a perfectly playable track does nothing. A list of stations alone is likewise ignored at every index, while a lone Station starts from its seed. The first entry should have no say in what happens to the entry that was picked.

I want one rule for a single item and a separate rule for a list that reuses it. The item rule is the existing behaviour gathered in one method: a track plays, an album or playlist goes to RouteHandler 17, a station plays its seed. The test for a track moves into a small predicate, isTrack, because the list code needs the same distinction in two places, and repeating the two type comparisons there would invite them to drift apart.

For a list, the item at the index is looked at first. If it isn't a track, the item rule applies and no queue is built. Otherwise the tracks are collected and the start has to be shifted, since dropping entries in front of the picked one moves it. I begin with the given index and subtract one for each non-track before it. For A, B, C with index 2 that gives the queue A, C and start 1, which is still C. With index 1, B opens its page. For S, A with index 1, the queue is A alone with start 0.

A simpler fix would be to require that every entry is a track and otherwise do nothing, but that turns a half-working tap into a dead one. Asking callers to filter is no better: each would have to recompute the index itself, and the knowledge of which types are pages already lives here. I also don't want to put station seeds into the queue. A station on its own starts through playTrack, not playQueue, so mixing its seed in with songs would give it a second meaning.

The one-argument callback needs care. It currently calls m(value, 0), which can't be told apart from a tap on the first entry. Once the picked item matters, a list handed over that way with an album at its head would open the album rather than play. Passing null separates the two cases: no index means play from the first track. The index already falls back to 0 when it isn't a Number, and single items never read it, so null is harmless for them. For B, A passed without an index, the queue is A with start 0; today it is both entries starting at B.

Opening a page depends on the navigation controller, and not every caller has one. The home and artist routes pass theirs for the play action, but the search route passes null for the controller and for the target. I don't know that RouteHandler 17 tolerates a null controller, so a page picked from a list there is left unopened rather than risking a failure on a path that never reached that handler before. Stations need no controller and still start. A lone album keeps its present path, with whatever controller it has; whether that is safe on the search route is a separate question that still has to be checked.

All-track lists should see no difference at all. Nothing is subtracted, so the start equals the index even when it is negative or past the end, and I pass on the very list that came in instead of the collected copy, in case the player relies on its identity. In a mixed list an index past the end stays past the end of the shorter queue, because at most the number of dropped entries is subtracted. Bounds are checked before the picked item is read, so the new lookup can't throw for such an index.

Empty lists still do nothing. A list holding only albums, given without an index, now leaves the player alone where it used to be queued; opening an arbitrary first album would be a guess about intent. The class comment describes list playback only in terms of track lists, so it needs a paragraph on mixed ones, including the case without a controller.

A test should pin down the arguments that reach playQueue: A, B, C at index 2 gives A, C and 1, and an all-track list arrives as the same instance with the same index. It should also check that index 1 goes to the page and never to the queue, that the same tap with a null controller does neither, that a picked station plays its seed, and that the one-argument call on B, A queues A alone. Kind 6 still returns before any of this, and one case for that is worth having.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,6 +14,11 @@
  * PlayerManager.playTrack plays it and fills the autoplay queue with its related songs, a track list plays from its
  * start), 5 open the route prefix followed by the value (e.g. "audio_mixer_bus/" + id),
  * 6 nothing (a callback whose action the captures can't give).
+ *
+ * A list may mix tracks with albums, playlists and stations. Only its tracks are queued, and the item at the index
+ * decides: a track starts the queue at its own place among the tracks, an album or playlist opens its page (when
+ * there is a nav controller), a station starts from its seed. A list given without an index plays from its first
+ * track.
  */
 public final class RouteActions implements ActionCallback<Object>, zx1, ny1 {
     public final Repository navController;
@@ -36,6 +42,11 @@
             composer.updateRememberedValue(remembered);
         }
         return (RouteActions) remembered;
+    }
+
+    /** Whether the item can stand in the queue: an album or playlist is a TrackInfo2 too, but has a page instead. */
+    private static boolean isTrack(Object item) {
+        return item instanceof TrackInfo2 && !"album".equals(((TrackInfo2) item).type) && !"playlist".equals(((TrackInfo2) item).type);
     }
 
     @Override
@@ -70,7 +81,8 @@
         } else if (value instanceof String) {
             open((String) value);
         } else {
-            m(value, 0);
+            // no index: a list plays from its first track, whatever stands before it
+            m(value, null);
         }
         return Unit.INSTANCE;
     }
@@ -79,14 +91,10 @@
     public Object m(Object tracks, Object index) {
         if (kind == 6) {
             return Unit.INSTANCE;
-        } else if (tracks instanceof TrackInfo2 && ("album".equals(((TrackInfo2) tracks).type) || "playlist".equals(((TrackInfo2) tracks).type))) {
-            new RouteHandler(navController, (byte) 17).invoke(tracks);
-        } else if (tracks instanceof TrackInfo2) {
-            PlayerManager.instance.playTrack((TrackInfo2) tracks);
-        } else if (tracks instanceof Station) {
-            PlayerManager.instance.playTrack(((Station) tracks).seed);
-        } else if (tracks instanceof List && !((List) tracks).isEmpty() && ((List) tracks).get(0) instanceof TrackInfo2) {
-            PlayerManager.instance.playQueue((List<TrackInfo2>) tracks, index instanceof Number ? ((Number) index).intValue() : 0, false);
+        } else if (tracks instanceof List) {
+            playList((List<?>) tracks, index);
+        } else {
+            actOn(tracks);
         }
         return Unit.INSTANCE;
     }
@@ -100,4 +108,45 @@
             Repository.navigate$default(navController, route, null, 6);
         }
     }
+
+    /** Plays a track, opens the page of an album or playlist, or starts a station from its seed. */
+    private void actOn(Object item) {
+        if (isTrack(item)) {
+            PlayerManager.instance.playTrack((TrackInfo2) item);
+        } else if (item instanceof TrackInfo2) {
+            new RouteHandler(navController, (byte) 17).invoke(item);
+        } else if (item instanceof Station) {
+            PlayerManager.instance.playTrack(((Station) item).seed);
+        }
+    }
+
+    /** Queues the tracks of the list from the picked one, or acts on the picked item when it is no track. */
+    private void playList(List<?> items, Object index) {
+        boolean given = index instanceof Number;
+        int picked = given ? ((Number) index).intValue() : 0;
+        if (given && picked >= 0 && picked < items.size() && !isTrack(items.get(picked))) {
+            Object item = items.get(picked);
+            // a page can't open without the nav controller, a station needs none
+            if (item instanceof Station || navController != null) {
+                actOn(item);
+            }
+            return;
+        }
+        List<TrackInfo2> queue = new ArrayList<>();
+        int start = picked;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTrack(items.get(i))) {
+                queue.add((TrackInfo2) items.get(i));
+            } else if (i < picked) {
+                start--;
+            }
+        }
+        if (queue.size() == items.size()) {
+            // nothing left out: the player gets the list as it came
+            queue = (List<TrackInfo2>) items;
+        }
+        if (!queue.isEmpty()) {
+            PlayerManager.instance.playQueue(queue, start, false);
+        }
+    }
 }
